The two-choice dialog is always 1180 pixels wide, whatever the screen. On a display narrower than about 1220 pixels, such as a 1080-wide portrait phone, the box and its frame run past both edges and the answer buttons are cut off. The dialog should shrink to fit narrow screens, keeping a small margin on each side. Wide screens should look exactly as they do today.

Today `initializeElementsDialog` fixes `width` at 1180 and centres the box with `posX = (screenWidth - width) / 2`. Nothing checks that this fits. On a 1080-wide screen `posX` comes out as (1080 - 1180) / 2 = -50. `background2`, which reaches 20 pixels past the box, then starts at -70, and the box's right edge lands at 1130, beyond the screen. The left half of `butAnsw1` and the right half of `butAnsw2` are partly off screen, so a user on such a device may not be able to read or hit the choices. The layout is otherwise all relative: the button width and the second button's position both come from `width`. So the only missing piece is letting `width` react to the screen.

I am capping the width rather than scaling the whole dialog. The height and fonts are driven by `GL_Font.getDefaultFont()`, and shrinking text is not what the dialog needs. The box only has to fit horizontally. I keep 1180 as the maximum and require at least 40 free pixels on each side: 20 for the frame rectangle and 20 of plain screen, so the frame never touches the edge. The new width is the smaller of 1180 and `screenWidth - 80`. On a 1920-wide screen that is still 1180 and `posX` is still 370, so existing layouts, and the `MainMenu` dialogs built through this constructor, are unchanged there. On 1080 the width becomes 1000, `posX` becomes 40, and the frame spans 20 to 1060.

The buttons follow automatically. `choose_width = (width - 3 * 20) / 2` gives 470 for a 1000-wide box. The second button's x is the box's right edge minus `choose_width` minus 20, which is `posX + choose_width + 40`, so it starts 20 after the first one ends at `posX + choose_width + 20`. The comments beside the buttons quote the fixed values 560, 580 and 600 as if they always held. I am rewriting them in terms of `width` and `choose_width` and keeping the full-width numbers as an example. For odd `width - 60` the integer division can leave the gap between the buttons one pixel wider, which is harmless. Long choice texts in a 470-wide button are probably handled by the small font that `GL_Button` already receives; that still has to be checked on a real narrow device. Absurdly narrow screens, under about 140 pixels, would give negative button widths, but those are not a realistic target here.

The change stays inside `initializeElementsDialog`, so the constructor's order of initialising, registering listeners and adding elements is untouched. The fields and the answer handling stay the same. Subclasses that override the method are unaffected.

A test should build a concrete subclass with `screenWidth` at 1920 and assert that `background1` has width 1180 and x 370, exactly as today. With 1080 it should assert width 1000 and x 40, and that `butAnsw2` starts at x 550, leaving the frame inside the screen.

@@ -38,9 +38,14 @@
     protected void initializeElementsDialog(String title, String choice1, String choice2) {
         int boxColor = getColor(R.color.colorDialog);
         int backColor = getColor(R.color.colorDialogBackground);
-        // The box is 1180 wide and header + 200 tall, centred on screen; on a 1920-wide screen
-        // posX is (1920 - 1180) / 2 = 370.
-        int width = 1180;
+        // The box is at most 1180 wide and header + 200 tall, centred on screen. It shrinks on
+        // screens too narrow for it, so that at least 40 pixels stay free on either side: 20 for
+        // the frame below and 20 of plain screen. On a 1920-wide screen the width stays 1180 and
+        // posX is (1920 - 1180) / 2 = 370; on a 1080-wide screen the width is 1080 - 80 = 1000
+        // and posX is 40.
+        int maxWidth = 1180;
+        int minScreenMargin = 40;
+        int width = Math.min(maxWidth, screenWidth - 2 * minScreenMargin);
         int height_header = GL_Font.getDefaultFont().getMaxTextHeight() + 40;
         int height = height_header + 200;
         int posX = (screenWidth - width) / 2;
@@ -55,17 +60,19 @@
         txtTitle.setFont(GL_Font.getDefaultFont());
         txtTitle.setColor(backColor);
 
-        // Three 20-pixel gaps (left, middle, right) share the width, so each button gets (1180 -
-        // 60) / 2 = 560.
+        // Three 20-pixel gaps (left, middle, right) share the width, so each button gets (width -
+        // 60) / 2: 560 for the full 1180, 470 for a 1000-wide box.
         int choose_width = (width - 3 * 20) / 2;
         int choose_height = 200;
 
         int buttonColor = Color.LTGRAY;
 
         butAnsw1 = new GL_Button(buttonColor, choose_width, choose_height, choice1, GL_Font.getDefaultFont(), GL_Font.getDefaultSmallFont(), background1.getPosX() + 20, background1.getPosY() + height_header - 20);
-        // Right-aligned with a 20 margin: the right edge minus 580 puts this button at posX + 600,
-        // 20 after the first button ends at posX + 580. Both buttons start 20 above the header
-        // bottom, so their 200 height ends 20 above the box bottom.
+        // Right-aligned with a 20 margin: the right edge minus (choose_width + 20) puts this
+        // button at posX + choose_width + 40, 20 after the first button ends at
+        // posX + choose_width + 20 (posX + 600 and posX + 580 for the full 1180 width). Both
+        // buttons start 20 above the header bottom, so their 200 height ends 20 above the box
+        // bottom.
         butAnsw2 = new GL_Button(buttonColor, choose_width, choose_height, choice2, GL_Font.getDefaultFont(), GL_Font.getDefaultSmallFont(), background1.getPosBottomRight().getX() - choose_width - 20, background1.getPosY() + height_header - 20);
 
         butAnsw1.setBackgroundColor(backColor);
